After the user taps bind, the guide screen checks whether the car model is suitable and opens the scanner as soon as the answer arrives, even if the user has already left for another app. If the system destroys and recreates the screen during that check, the tap is lost and the blocking dialog is never closed. The scanner should open only while the guide is in front, and otherwise wait for the user's return. A check cut off by recreation should resume by itself. Repeated taps during one check should lead to a single scanner.

The bind tap is the main action of this screen, and today it lives entirely in a call stack and a callback. setGoBindClick reports its event and calls queryIsSuit with the model id. That method creates a BlockDialog in a local variable, shows it and sends the query. Each outcome callback dismisses the dialog and calls startCaptureCodeForResult at once. Nothing on the activity records that a tap is being worked on.

The first weakness follows from that. acceptResp returns !isDestroyedCompat(), so a response is accepted for as long as the activity exists, including while it is paused or stopped. If the user taps bind and switches to another app, the answer still starts the scanner. Depending on the Android version, that either pushes the scanner in front of whatever the user is doing, or the system blocks the start and the tap comes to nothing.

The second weakness is recreation. A configuration change, or the system reclaiming a stopped screen, destroys the activity while the query is out. acceptResp then refuses the response, which is right for a dead screen, but those callbacks are also the only code that dismisses the dialog. The dialog's window therefore outlives its activity. The new instance rebuilds its entity from the intent and shows the guide with no trace of the tap.

Two inputs make this concrete. Take model id "5012", a tap on bind, then a switch to another app, and a response whose match is 0. Under the present lines onSuccess evaluates to true and the scanner start runs right there, behind the other app. Under the new lines the answer is stored: mBindStep becomes 2 and mIsSuit becomes true. When the user returns, onResume finds step 2, sets it back to 0 and opens the scanner with true.

Now take the same tap, but with the activity recreated before any response. Today the new instance comes up idle, and the user has to work out that the tap must be repeated. With the new lines the saved bundle holds step 1 and model id "5012". The new instance restores both, and its first onResume puts the dialog up and sends the query again, because the in-flight flag starts out false in a fresh object.

The cause in both cases is that the step is implicit, so I make it explicit with three values: idle, checking and checked. One method, continueBindStep, looks at the step and does whatever comes next, provided the screen is in front and not finishing. The tap, the answer and onResume all go through it. That keeps the rule about when the scanner may open in a single place instead of spreading it over three callbacks.

A smaller option is to tighten acceptResp so that it also refuses responses while the screen is paused. I reject it because a refused response runs none of the callbacks: the dialog would stay up and the user would come back to a screen that waits forever. Holding the answer is better than dropping it. acceptResp keeps its condition, and only its comment grows.

Another option is to keep the request itself alive across recreation, in some object that outlives the activity. The query only asks whether a model is suitable, so repeating it should be harmless, and sending it again costs one more request in a rare case. That is far simpler than handing a live callback from one instance to the next, so the recreated screen just asks again.

The order of saving and answering matters. The state may be saved while the check is still running, after which the answer arrives, and the process is killed later. The bundle then says checking although an answer once existed. Restoring it leads to a second query, which is correct if slightly wasteful. Conversely, the step goes back to idle before the scanner starts, so a guide recreated behind the open scanner restores idle and does not launch another one.

Model id needs some care. onCreate fills a missing one from the app's car data, and after a process restart that data is probably reloaded, but I prefer not to depend on it for a step already under way. I save the model id and restore it before that lookup, and only when the entity from the intent has none. An id that came with the intent still wins, and a first launch still reads the car data exactly as before.

Repeated taps come out of the same state. At present each call of setGoBindClick sends its own query and each answer opens its own scanner; whether a second tap can get past BlockDialog depends on how that dialog treats the back key, which still has to be checked. With the step in place, a tap during a check only shows the dialog again, since a query is already in flight. The click event is still reported for every tap.

The dialog becomes a field so that onDestroy can dismiss it, and it is cleared on dismissal so that a later check builds a fresh one. The finishing test in continueBindStep covers a screen that calls finish while an answer is held: resuming must not open a scanner on top of a screen that is going away. Failure and error still count as an unsuitable model and still lead to the scanner, so a bad connection does not block binding.

The outside contract stays put. The screen is launched by an Intent built in the car navigation class, and the generated view binding calls setGoBindClick, setHeaderRightBtnClick and setGetCarDeviceClick, so those names remain. The new bundle keys are private to this screen. What users notice is that the scanner waits for them, an interrupted check carries on, and a second tap does not multiply scanners.

Tests should pin down the timing more than the answer. An answer delivered while resumed opens one scanner immediately; one delivered after onPause opens none until onResume, and then exactly one, with the same flag. A recreation in the checking step sends one new query with the saved model id, and a recreation in the checked step opens the scanner with the saved answer and sends none. Two taps during one check give one query. Destroying the screen during a check dismisses the dialog, and a failed query still reaches the scanner with false.

@@ -5,6 +5,9 @@
  * code is stored as the car's din and passed to the bind screen, whose result this screen forwards
  * before closing. The header skip action, shown only for source type 3, opens car-info completion
  * instead.
+ *
+ * A bind tap is remembered as a step of this screen until the scanner opens. The scanner is only
+ * opened while the screen is in front, and a check cut off by recreation is sent again.
  */
 package cn.obnotra.iov.app.car;
 
@@ -36,9 +39,30 @@
 
 public class BindCarDeviceGuideActivity extends BaseActivity {
 
+    // Keys under which the bind step is kept while the system recreates this screen.
+    private static final String STATE_BIND_STEP = "bind_guide_step";
+    private static final String STATE_IS_SUIT = "bind_guide_is_suit";
+    private static final String STATE_MODEL_ID = "bind_guide_model_id";
+
+    // No bind tap is waiting to be carried out.
+    private static final int BIND_STEP_IDLE = 0;
+    // Bind was tapped and the suitability answer is still missing.
+    private static final int BIND_STEP_CHECKING = 1;
+    // The answer is in mIsSuit and the scanner has not been opened yet.
+    private static final int BIND_STEP_CHECKED = 2;
+
     private String mCarId;
     private int mSourceFromType;
     private CarEntity mCarEntity;
+
+    private int mBindStep = BIND_STEP_IDLE;
+    private boolean mIsSuit;
+    // True from sending the query until its answer. It is not saved, because a recreated screen
+    // never receives the answer to a query sent by the old one.
+    private boolean mCheckInFlight;
+    // True between onResume and onPause.
+    private boolean mInFront;
+    private BlockDialog mQueryDialog;
 
     @BindView(R.id.no_car_device_tv)
     TextView mBuyBoxText;
@@ -66,8 +90,13 @@
             mCarEntity.setCarId(mCarId);
         }
 
-        // queryIsSuit needs a model id when bind is tapped, so a missing one is read from the
-        // app's car data using the user id and car id.
+        // A recreated screen takes over the bind step of the old one; onResume carries it on.
+        if (savedInstanceState != null) {
+            restoreBindStep(savedInstanceState);
+        }
+
+        // queryIsSuit needs a model id for the check, so one that is still missing is read from
+        // the app's car data using the user id and car id.
         if (MyTextUtils.isEmpty(mCarEntity.getModelId())) {
             CarInfo carInfo = AppHelper.getInstance().getCarData().getCarInfo(getUserId_2(), mCarEntity.getCarId());
             mCarEntity.setModelId(carInfo.modelId);
@@ -79,6 +108,25 @@
     @Override
     public String[] getStatsPageInfo() {
         return new String[]{"1020004"};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_STEP, mBindStep);
+        outState.putBoolean(STATE_IS_SUIT, mIsSuit);
+        outState.putString(STATE_MODEL_ID, mCarEntity.getModelId());
+    }
+
+    private void restoreBindStep(Bundle savedState) {
+        mBindStep = savedState.getInt(STATE_BIND_STEP, BIND_STEP_IDLE);
+        mIsSuit = savedState.getBoolean(STATE_IS_SUIT, false);
+
+        // A model id passed in the intent wins. Otherwise the saved one is used, so a check that
+        // is sent again asks about the same model as the tap did.
+        if (MyTextUtils.isEmpty(mCarEntity.getModelId())) {
+            mCarEntity.setModelId(savedState.getString(STATE_MODEL_ID));
+        }
     }
 
     private void initView() {
@@ -117,8 +165,12 @@
     void setGoBindClick() {
         KartorStatsCommonAgent.onEvent(mActivity, "24140303");
         // This starts a three-step chain: the suitability query, then the scanner under request
-        // 1001, then the bind screen under request 1002.
-        queryIsSuit(mCarEntity.getModelId());
+        // 1001, then the bind screen under request 1002. A tap during a running check does not
+        // start a second chain.
+        if (BIND_STEP_IDLE == mBindStep) {
+            mBindStep = BIND_STEP_CHECKING;
+        }
+        continueBindStep();
     }
 
 
@@ -164,52 +216,109 @@
         // The timed event started here is ended in onPause, so each visible stretch of the screen
         // is measured once.
         KartorStatsCommonAgent.onStartTimeEvent("24140301");
+
+        // An answer that came while the user was away, or a check lost to recreation, goes on here.
+        mInFront = true;
+        continueBindStep();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         KartorStatsCommonAgent.onEndTimeEvent(mActivity, false, "24140301", new String[]{
                 "2"});
     }
 
+    @Override
+    protected void onDestroy() {
+        // No callback reaches a destroyed screen, so a dialog that is still up is closed here.
+        dismissQueryDialog();
+        super.onDestroy();
+    }
+
     private void queryIsSuit(String modelId) {
-        // The blocking dialog covers the network query. Each of the three outcome callbacks
-        // dismisses it first and then opens the scanner, so a failed query never stops the flow.
-        final BlockDialog queryDialog = new BlockDialog(mActivity);
-        queryDialog.show();
+        // The blocking dialog is already up when the query is sent. Each of the three outcome
+        // callbacks ends in onSuitAnswer, so a failed query never stops the flow.
+        mCheckInFlight = true;
 
         CarWebService.getInstance().queryCarIdAndCarModelIsSuit(true, modelId,
                 new MyAppServerGetTaskCallback<QueryIsSuitTask.QueryParams, QueryIsSuitTask.ResJo>() {
                     @Override
                     public void onSuccess(QueryIsSuitTask.QueryParams requestJo, Void extraResult, QueryIsSuitTask.ResJo resultEntity) {
-                        queryDialog.dismiss();
                         // The model counts as suitable only when a result object is present and
                         // its match equals 0. A null result or any other match value gives false.
-                        startCaptureCodeForResult(resultEntity.result != null && resultEntity.result.match == 0);
+                        onSuitAnswer(resultEntity.result != null && resultEntity.result.match == 0);
                     }
 
                     @Override
                     public void onFailure(QueryIsSuitTask.QueryParams requestJo, Void extraResult, QueryIsSuitTask.ResJo resultEntity) {
-                        queryDialog.dismiss();
-                        // Failure and error both open the scanner with isSuit false rather than
+                        // Failure and error both lead to the scanner with isSuit false rather than
                         // showing an error.
-                        startCaptureCodeForResult(false);
+                        onSuitAnswer(false);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        queryDialog.dismiss();
-                        startCaptureCodeForResult(false);
+                        onSuitAnswer(false);
                     }
 
                     @Override
                     public boolean acceptResp() {
                         // The web service is told to deliver the response only while this activity
-                        // is not destroyed, so the callbacks do not touch a dead screen.
+                        // is not destroyed, so the callbacks do not touch a dead screen. A screen
+                        // recreated during the check sends the query again.
                         return !isDestroyedCompat();
                     }
                 });
+    }
+
+    private void onSuitAnswer(boolean isSuit) {
+        mCheckInFlight = false;
+        dismissQueryDialog();
+        mIsSuit = isSuit;
+        mBindStep = BIND_STEP_CHECKED;
+        continueBindStep();
+    }
+
+    /**
+     * Does whatever the current bind step needs next. While the screen is not in front nothing
+     * happens, and onResume calls this again.
+     */
+    private void continueBindStep() {
+        if (!mInFront || isFinishing()) {
+            return;
+        }
+        switch (mBindStep) {
+            case BIND_STEP_CHECKING:
+                showQueryDialog();
+                if (!mCheckInFlight) {
+                    queryIsSuit(mCarEntity.getModelId());
+                }
+                break;
+            case BIND_STEP_CHECKED:
+                // The step ends before the scanner starts, so coming back from the scanner or
+                // being recreated behind it does not open it a second time.
+                mBindStep = BIND_STEP_IDLE;
+                startCaptureCodeForResult(mIsSuit);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showQueryDialog() {
+        if (mQueryDialog == null) {
+            mQueryDialog = new BlockDialog(mActivity);
+        }
+        mQueryDialog.show();
+    }
+
+    private void dismissQueryDialog() {
+        if (mQueryDialog != null) {
+            mQueryDialog.dismiss();
+            mQueryDialog = null;
+        }
     }
 
     private void startCaptureCodeForResult(boolean isSuit) {
